The address request carries the phone area code and the phone number as two separate values, but a number often arrives as one text, such as "(11) 3456-7890". Today the caller must separate it alone, and a wrong cut sends a bad address.

Let the builder accept a whole Brazilian number, punctuated or not, with or without country code 55 or a leading zero, and fill both values with plain digits. A text that cannot be separated should go through unchanged as the phone, with no area code. Callers should be able to find out beforehand whether a text can be separated. Existing calls must behave as before.

The builder treats the two phone values as unrelated strings. phoneArea stores whatever it is given and returns the builder, and phone does the same. Nothing ties them together, although they are two halves of one thing that people write and store as a single text. The knowledge of where one half ends and the other begins therefore has to live in every caller that holds a whole number.

I know of two places that build this body, a checkout fragment and an address repository, so a rule kept in callers already has two homes to drift between. Whether either of them cuts a phone number by hand today still has to be checked, and I do not rely on it. The body defines the split, so the builder is the natural place to perform it.

Cutting the text looks trivial and is not. Taking the first two characters of "(11) 3456-7890" gives "(1". Taking the first two digits works there, but with "+55 11 3456-7890" it gives 55, which is the country code. Always dropping a leading 55 is wrong as well, because 55 is also a real Brazilian area code. The length of what follows has to decide, and that is the part worth writing once.

I describe the number as a pattern: an optional 55 with an optional plus sign, an optional trunk zero, two digits from 1 to 9 for the area code, then eight or nine digits. The whole text has to match. For "55991234567" the matcher first tries 55 as the country code, finds too few digits left for an area code and a number, and falls back to 55 as the area code with 991234567 as the number. For "551134567890" only the country code reading fits, so the result is 11 and 34567890. No separate length arithmetic is needed.

The plus sign sits inside the optional country code group, so a plus is accepted only when 55 follows it. That keeps foreign numbers out: "+1 415 555 0100" becomes "+14155550100", which has eleven digits and would look like area code 14 if the plus were simply thrown away. It also rejects "+55 3456-7890", where the caller gives a country code but no area code. Counting digits alone would take 55 as the area code there.

Before matching I remove only blanks, parentheses, dots and hyphens. Stripping every character that is not a digit is shorter, but it would merge an extension into the number or turn a mistyped letter into a plausible wrong value. With the narrow set, anything unexpected stays in the text and the match fails, which is the safer outcome for a delivery contact.

Failure needs a defined result. Throwing is one option, but the comment on build says that no required field is checked, and the setters around this one store their argument without judging it. An exception from one setter would be out of character and could bring down a screen over a typing mistake. So phoneWithArea keeps the text exactly as given in phone and sets phoneArea to null. Nothing the customer typed is lost, and no invented area code is sent.

A silent fallback alone would leave a screen unable to warn the customer, so I also want a question that can be asked first. canSplitPhone is a static method on the body class and uses the same matching helper as the setter, so the two cannot disagree. It answers only whether the text has the right shape, not whether the area code is in service; its comment says so, to keep anyone from reading more into it.

Null needs care, since the existing setters accept it quietly. The helper returns null for a null argument before it touches a matcher. phoneWithArea(null) then leaves both phone values null, and canSplitPhone(null) is false. An empty text also fails to match and is kept as the phone, which is what phone("") stores now.

The new setter writes both values every time, including on failure. If it left phoneArea alone when the split fails, an area code from an earlier call could be paired with an unrelated number. Between the three phone setters the last call wins, as with any setter here: calling phone after phoneWithArea replaces only the number. I put that in the comment because one method touching two values is new in this builder.

The patterns and the helper go inside Builder rather than in the body class. Gson skips static fields by default, so constants on the body would most likely do no harm, but keeping them out of the serialized class means the question never comes up. No serialized field or key is introduced. How an absent area code appears on the wire depends on how Gson is configured, which is outside this change; by default a null is omitted.

Comparing results shows the gain. Today a caller holding "(11) 3456-7890" who passes it to phone gets that punctuated text as the phone and no area code. With phoneWithArea the area code is "11" and the phone "34567890". For "011 99123-4567" the zero is dropped and the values are "11" and "991234567". For "3456-7890", with no area code at all, the phone stays "3456-7890" and the area code is null. That the server prefers plain digits is probable but should be confirmed before callers move over.

Tests should fix the shapes that are easy to get wrong: a punctuated landline, a nine digit mobile, the country code with and without the plus, the trunk zero, and area code 55 both alone and after the country code. They should also cover a foreign number, a text with letters, a missing area code and null, checking each time that canSplitPhone agrees with what the setter does. One more case should call phoneArea first and then phoneWithArea with an unsplittable text, to prove that the old area code is gone. The phoneArea and phone setters keep their bodies, so code that already holds the two halves gets the same result as now.

@@ -2,11 +2,16 @@
  * Builds the JSON request body for an address. Callers get a Builder from newBuilder, chain its
  * setters and call build, which copies every value into a body that has no setters. Fields without
  * @SerializedName use their own names as keys, and the phone fields and the default flag are
- * mapped to snake_case keys.
+ * mapped to snake_case keys. A phone number that still includes its area code can be given to the
+ * builder whole; the builder separates the two, because the body carries them under different
+ * keys.
  */
 package com.brasanor.mlapp.networking.payloads.output;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields are assigned here but never read in Java code; their values reach the request only
@@ -47,12 +52,36 @@
         isDefault = builder.isDefault;
     }
 
+    /**
+     * Tells whether Builder.phoneWithArea can separate the area code from this text, so a screen
+     * can ask for a correction before it sends the address. Only the shape of the number is
+     * checked, not whether the area code is in service. False for null.
+     */
+    public static boolean canSplitPhone(String val) {
+        return Builder.matchPhone(val) != null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
 
     public static final class Builder {
+        /**
+         * What people type around the digits of a phone number: blanks, parentheses, dots and
+         * hyphens. Any other character stays in the text and keeps it from matching.
+         */
+        private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().-]");
+        /**
+         * A Brazilian phone number with its area code, after the punctuation is removed. The
+         * country code 55 and the trunk zero may come first and belong to no group. Group 1 is
+         * the area code and group 2 is the number. 55 is also an area code, so the count of the
+         * remaining digits decides which of the two it is. A plus sign is accepted only before
+         * the country code, which keeps foreign numbers out.
+         */
+        private static final Pattern PHONE_WITH_AREA =
+                Pattern.compile("(?:\\+?55)?0?([1-9]{2})([0-9]{8,9})");
+
         private String name;
         private String address;
         private String number;
@@ -112,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Takes the area code as it stands, for callers that already hold it apart from the
+         * number. Use phoneWithArea for a number that still includes it.
+         */
         public Builder phoneArea(String val) {
             phoneArea = val;
             return this;
@@ -122,6 +155,25 @@
             return this;
         }
 
+        /**
+         * Takes a whole number, such as "(11) 3456-7890" or "+55 11 3456-7890", and sets both the
+         * area code and the phone from it, as digits only. A text that cannot be separated is kept
+         * unchanged as the phone and the area code becomes null; canSplitPhone tells beforehand.
+         * Both values are always replaced, so an area code set earlier is never paired with a
+         * number it does not belong to.
+         */
+        public Builder phoneWithArea(String val) {
+            Matcher matcher = matchPhone(val);
+            if (matcher == null) {
+                phoneArea = null;
+                phone = val;
+                return this;
+            }
+            phoneArea = matcher.group(1);
+            phone = matcher.group(2);
+            return this;
+        }
+
         public Builder isDefault(boolean val) {
             isDefault = val;
             return this;
@@ -129,10 +181,24 @@
 
         /**
          * Can be called more than once; each call returns a new body built from the builder's
-         * current values, and no required field is checked.
+         * current values, and no required field is checked. That includes a phone that
+         * phoneWithArea could not separate.
          */
         public AddressBody build() {
             return new AddressBody(this);
         }
+
+        /**
+         * Returns a matcher whose groups hold the area code and the number, or null if the text is
+         * null or is not a Brazilian number with an area code.
+         */
+        private static Matcher matchPhone(String val) {
+            if (val == null) {
+                return null;
+            }
+            String compact = PHONE_PUNCTUATION.matcher(val).replaceAll("");
+            Matcher matcher = PHONE_WITH_AREA.matcher(compact);
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
